Security notices can be read and marked only for a whole family. A screen about one lock or sensor cannot show that device's own history, tell whether it has unread notices, or clear only those. Filtering a family page afterwards does not help: a page covers 20 sequence numbers, and a quiet device may own none of them. MessageSecurityDao should offer the recent list, the earlier page, the unread check and mark-as-read for one device in a family. Device lists should fill up with that device's notices, newest first, without deleted ones. Family-wide calls must behave as today.

Every list, the latest-notice lookup, the unread check and the marking this class offers are keyed on the family. The class comment says that hasUnread and markAllRead track readType per family, and the tail of markAllRead confirms it for writing: the only value bound for the update is familyId. The rows carry a deviceId all the same, because the table records which device raised each notice. So the data for a per-device view is already stored, and only the queries are missing.

The obvious workaround is to read a family page and drop the rows of other devices. That fails because of how a page is defined. The comment in listGroupedPage is explicit: the page spans sequence numbers, not rows, with fromSequence at beforeSequence minus 20 and a floor of -1. Sequences are probably shared by all devices of a family, so a window of 20 can contain plenty for the family and nothing for the device in question.

A concrete case: the family's highest sequence is 100, and a door sensor owns only the notices at 48 and 12. Asking the family for the page before 48 covers sequences 28 through 47. Filtered to the sensor, that is empty, although the notice at 12 exists. A screen that takes an empty page as the end of the history would stop there, and one that does not would have to keep stepping back without knowing when to stop.

For that reason I do not want to add a device condition to the existing window. The device page has to count rows: take the device's notices below the given sequence, order them from highest to lowest, and stop after 20. With the sensor above, the page before 48 returns the notice at 12 straight away, and the page before 12 returns an empty map, which now really means that nothing older is left for that device.

The recent list has the same weakness. The class comment describes it as a window just below the family's highest sequence. If the screen asks for 20 and the family is at 100, notices at 48 and 12 are far outside. For a device, recent should mean its newest notices up to the requested number, wherever they sit, so the call returns 48 and then 12. This is the same query as the page with no useful upper bound, so both go through one private method, and the recent call passes Integer.MAX_VALUE as the bound.

That bound is strict, so a row whose sequence is exactly Integer.MAX_VALUE would be left out. A counter that starts low is very unlikely to get there, and I prefer this small limit to a second copy of the query. The sequence and the count are ints placed directly in the SQL text, while the family, the device and the delete flag are bound as arguments.

Device lists take live rows only. With a row limit this matters more than with a sequence window, because every deleted notice would occupy one of the 20 places and could push a live one off the page. The per-device unread check uses the same delFlag condition, so a deleted unread notice cannot light a marker for something the device list never shows. The per-device marking does not look at delFlag at all; setting readType on a deleted row is harmless, since neither the check nor the lists consider it.

Marking needs one careful decision. I could give the existing methods an optional device where null stands for the whole family, and that would save some repetition. But then a screen that loses its device id would silently mark every notice of the family as read, and nothing here would undo that. So the device variants require a device, and markAllRead with a blank family or a blank device does nothing. Keeping them separate also means that the family queries are not rebuilt from shared parts and keep their exact conditions.

The new calls are overloads of the names already in use, with the device id after the family id. Home and security screens call hasUnread with a single family id, and the message screen calls listGroupedPage and listRecent with a family id and an int. Those calls still resolve to the same methods, since the new ones take one more String. The page size of 20 is a local constant today; both kinds of page need it, so it moves to the class, with a comment saying that it counts sequences in one case and rows in the other. Its value stays 20, so the family window is computed as before.

Results are grouped through groupByDate like the family lists, so a screen gets the same map of days to notices. A day can be cut between two device pages, in which case its date key appears in both maps and the caller has to join them. The list adapter already calls groupByDate on its own sorted messages, so that joining is probably in place where it is needed.

One limit of paging by rows remains. If two notices of a device shared a sequence and the cut after 20 fell between them, the next page, asked with that sequence, would skip the second one. Sequences look unique within a family, though updateTime as a second sort key hints that ties were considered. I accept this, but whoever assigns the numbers should be checked before a screen relies on it.

Tests should pin the sparse device first: notices at 48 and 12 among a family up to 100, with recent giving both, the page before 48 giving 12, and the page before 12 empty. Next, a device with 25 live notices should yield 20 and then 5, with deleted ones in between not counted. Marking one device should clear its own unread state and leave another device's unread notice in place, and a blank device id should change no row. A family page before 50 should still cover 30 through 49.

@@ -3,9 +3,10 @@
  * Reads come in three shapes: a page of up to 20 sequence numbers below a given one, everything
  * from a sequence upward, and a window just below the family's highest sequence. Each result list
  * passes through groupByDate, which buckets rows by a short date key while keeping their order.
- * hasUnread and markAllRead track readType per family, and save goes through saveOrUpdate keyed on
- * messageSecurityId. The BaseDao overrides route generic loads and saves to toMessageSecurity,
- * save and toValues.
+ * The page and the recent list also exist for one device, where they count rows, not sequences.
+ * hasUnread and markAllRead track readType per family or per device, and save goes through
+ * saveOrUpdate keyed on messageSecurityId. The BaseDao overrides route generic loads and saves to
+ * toMessageSecurity, save and toValues.
  */
 package com.zenlavex.homemate.dao;
 
@@ -24,6 +25,9 @@
  * @Description: 安防通知类
  */
 public class MessageSecurityDao extends BaseDao {
+
+    // Counts sequence numbers in a family page and rows in a device page.
+    private static final int PAGE_SIZE = 20;
 
     public MessageSecurityDao() {
         tableName = "messageSecurity";
@@ -69,6 +73,46 @@
     }
 
     /**
+     * True as soon as any live row of this one device in the family has readType 0.
+     */
+    public boolean hasUnread(String familyId, String deviceId) {
+        String whereClause = String.format("%s=? and %s=? and %s=? and %s=? ",
+                "familyId",
+                "deviceId",
+                "readType",
+                "delFlag"
+        );
+        String[] whereArgs = new String[]{
+                familyId,
+                deviceId,
+                "0",
+                "0"
+        };
+        return queryOne(whereClause, whereArgs) != null;
+    }
+
+    /**
+     * Sets readType to 1 on every row of this one device in the family, including soft-deleted
+     * ones. A blank familyId or deviceId does nothing, so a lost deviceId never marks the family.
+     */
+    public void markAllRead(String familyId, String deviceId) {
+        if (StringUtil2.isEmpty(familyId) || StringUtil2.isEmpty(deviceId)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("readType", 1);
+        String whereClause = String.format("%s=? and %s=? ",
+                "familyId",
+                "deviceId"
+        );
+        String[] whereArgs = new String[]{
+                familyId,
+                deviceId
+        };
+        update2(values, whereClause, whereArgs);
+    }
+
+    /**
      * 分页查询消息
      *
      * @param familyId
@@ -76,7 +120,6 @@
      * @return key 为日期
      */
     public LinkedHashMap<String, List<MessageSecurity>> listGroupedPage(String familyId, int beforeSequence) {
-        final int PAGE_SIZE = 20;
         // The page spans sequence numbers, not rows: fromSequence = beforeSequence - 20, floored
         // at -1. For beforeSequence 50 the query takes sequences 30 through 49; for 10 it takes -1
         // through 9.
@@ -103,6 +146,14 @@
         // key 为日期
         LinkedHashMap<String, List<MessageSecurity>> groupedMessageSecurities = groupByDate(list);
         return groupedMessageSecurities;
+    }
+
+    /**
+     * Up to 20 live notices of one device below beforeSequence. An empty map means that the device
+     * has nothing older, however far apart its sequences lie.
+     */
+    public LinkedHashMap<String, List<MessageSecurity>> listGroupedPage(String familyId, String deviceId, int beforeSequence) {
+        return groupByDate(listDeviceRows(familyId, deviceId, beforeSequence, PAGE_SIZE));
     }
 
     /**
@@ -175,6 +226,27 @@
         List<MessageSecurity> list = queryList(orderBy, selectionArgs);
         LinkedHashMap<String, List<MessageSecurity>> groupedMessageSecurities = groupByDate(list);
         return groupedMessageSecurities;
+    }
+
+    /**
+     * The newest live notices of one device, at most count of them, wherever their sequences lie.
+     */
+    public LinkedHashMap<String, List<MessageSecurity>> listRecent(String familyId, String deviceId, int count) {
+        return groupByDate(listDeviceRows(familyId, deviceId, Integer.MAX_VALUE, count));
+    }
+
+    private List<MessageSecurity> listDeviceRows(String familyId, String deviceId, int beforeSequence, int count) {
+        // The limit applies after the device and delFlag conditions, so rows of other devices and
+        // deleted rows take no place in the result.
+        String orderBy = "familyId=? and deviceId=? and delFlag=? and sequence<" + beforeSequence +
+                " order by sequence desc,updateTime desc limit " + count;
+        String[] selectionArgs = new String[]{
+                familyId,
+                deviceId,
+                "0"
+        };
+        List<MessageSecurity> list = queryList(orderBy, selectionArgs);
+        return list;
     }
 
     /**
